A password recovery request shares its credential list with whoever built it. If a screen clears or refills that list after creating the request or calling setCredentials, the request changes too and can go out with missing or wrong credentials. A request should hold the credentials it was given at that moment, whatever the caller does with its own list later. This applies to both constructors and the setter. Passing null must still leave the list null. Callers that want to add credentials afterwards should go through the request itself, as the list it returns will no longer be the one they passed in.

Both constructors and setCredentials do the same thing with the list they receive: they run this.credentials = credentials and keep the caller's reference. The setter's comment even admits that changes the caller later makes to the list show up in the request. For a string such as alias that is harmless, because a string cannot change. A List can, so the request's content is only settled when Gson writes it, not when the object is built.

That gap matters because this object is the body of the validateRecoverToken call in ApiService, and building it and serialising it are separate steps. Code that fills a working list, builds the request and then clears the list for the next attempt looks perfectly reasonable, yet it empties a request that may not have been written yet. If serialisation happens on a worker thread, which depends on how the call is started and still has to be checked at the call sites, a change during the walk over an ArrayList could also fail with a ConcurrentModificationException.

Take a list holding one credential, A. A caller passes it to the first constructor, then calls clear() on its own list before the request is serialised. Under the present lines the field and the caller's variable are one object, so the request now holds zero credentials and Credentials is written as an empty array. With a copy taken in the constructor, the caller's clear() empties only its own list, and the request still holds A.

A second example concerns the kind of list passed in. If the caller hands over Arrays.asList(a), the request stores that fixed-size list, and adding b to what getCredentials returns throws UnsupportedOperationException. With the copy, the stored list is always an ArrayList when the argument is not null, so the same add succeeds and the request holds a and b. That fits the stated intent that the object can still be adjusted before it is sent.

I take the copy on the way in, at all three places, through one small private static helper so they cannot drift apart. Copying in the getter instead would not help: the caller's own variable would still point at the stored list, and code that adds through the getter would silently stop working. Keeping the field's initial ArrayList and refilling it with clear() and addAll() is also tempting, but then passing a request's own list back to setCredentials would clear the source before reading it. Building a new ArrayList first and assigning it afterwards has no such trap.

Null needs a deliberate decision, since new ArrayList<>(null) throws. Today a null argument leaves the field null, as the field's comment says, and I keep that. Turning null into an empty list could change the body the server receives, and that is a separate question from list sharing. Null elements inside the list are accepted by ArrayList, so they come through as before, and order is preserved. The copy is shallow: the AuthCredential objects are still shared, which I state in the comments instead of promising more.

The one behaviour a caller could miss is late filling. Code that passes an empty list and then adds to its own variable works today by accident of the shared reference and will have no effect afterwards; it has to add through getCredentials or call the setter. I should check the places that build this request for that pattern. The comments on the class, the field and the setter all describe the old sharing, so they have to change along with the code. The extended properties go to the parent class, so I leave them alone and say so on the second constructor.

A test should build a request through each constructor and through the setter, clear the source list afterwards, and assert that getCredentials still holds the original entries in order. It should also pin that null stays null on all three routes, that adding through getCredentials works after passing Arrays.asList, and that setCredentials(getCredentials()) keeps every entry.

@@ -3,8 +3,10 @@
  * the annotations: device details, an alias, an IP address, latitude and longitude as strings, and
  * a list of credentials. Either constructor fills every field in one step. The second constructor
  * also hands a list of extended properties to RequestObject, while the first lets the parent's
- * no-argument constructor run. Getters and setters read and replace the same references, so the
- * object can still be adjusted after construction and before it is sent.
+ * no-argument constructor run. The credential list is copied on the way in, so later changes to the
+ * caller's list do not reach the request; the other fields declared here are kept as passed. Getters
+ * hand back what is stored and setters replace it, so the object can still be adjusted after
+ * construction and before it is sent.
  */
 package com.obledor.android.core.model.network.request.passwordRecovery;
 
@@ -37,12 +39,17 @@
     @SerializedName("Lon")
     private String lon;
     /**
-     * Starts as an empty ArrayList, but both constructors overwrite it with the argument exactly
-     * as passed, so a null argument leaves this field null rather than empty.
+     * Starts as an empty ArrayList, but both constructors overwrite it with a copy of the argument,
+     * so this list belongs to the request alone. A null argument leaves this field null rather than
+     * empty.
      */
     @SerializedName("Credentials")
     private List<AuthCredential> credentials = new ArrayList<>();
 
+    /**
+     * Fills every field declared here. The credentials are copied into a new list, so the caller
+     * may reuse or clear its own list afterwards.
+     */
     public RequestPasswordRecovery(DeviceInfo deviceInfo,
                                    String alias,
                                    String ip,
@@ -54,9 +61,13 @@
         this.ip = ip;
         this.lat = lat;
         this.lon = lon;
-        this.credentials = credentials;
+        this.credentials = copyCredentials(credentials);
     }
 
+    /**
+     * Same as the other constructor, and also passes the extended properties to the parent. Only
+     * the credentials are copied here; the extended properties are handed over as they are.
+     */
     public RequestPasswordRecovery(List<ExtendedPropertie> extendedProperties, DeviceInfo deviceInfo,
                                    String alias,
                                    String ip,
@@ -69,7 +80,7 @@
         this.ip = ip;
         this.lat = lat;
         this.lon = lon;
-        this.credentials = credentials;
+        this.credentials = copyCredentials(credentials);
     }
 
     public String getAlias() {
@@ -105,11 +116,22 @@
     }
 
     /**
-     * Keeps the caller's list reference, so changes the caller later makes to that list show up in
-     * this request.
+     * Replaces the stored list with a copy of the given one, so changes the caller later makes to
+     * its own list do not show up in this request. Null is stored as null.
      */
     public void setCredentials(List<AuthCredential> credentials) {
-        this.credentials = credentials;
+        this.credentials = copyCredentials(credentials);
+    }
+
+    /**
+     * Returns a new list with the same credential objects in the same order, or null for a null
+     * argument, so that a request given no list does not turn into one with an empty list.
+     */
+    private static List<AuthCredential> copyCredentials(List<AuthCredential> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
